The two money setters on the user record accept NaN and infinite values without complaint. A bad calculation therefore slips into the stored balance or today's income and only shows up later as "NaN" or "Infinity" in the account screens or logs. Such a value should be refused at the moment it is set, with a message naming the field and the value. Negative amounts should still be allowed.

Today `setBalance` and `setTodayIncome` assign their double argument straight to the field, like every other setter in the class. Nothing separates a real amount from NaN or from positive or negative infinity. These values come easily from a division by zero or from overflow in client-side arithmetic on money. Once stored, they spread through every later sum. They also print unchanged from `toString`, because doubles there go through Double.toString. For example, `setBalance(0.0 / 0.0)` now stores NaN, and `toString` then shows `balance=NaN`. The error surfaces far from the assignment that caused it.

I want the failure at the assignment itself, with enough text to trace it. Both money setters will pass their argument through one private static helper. The helper throws an IllegalArgumentException when the value is NaN or infinite, and otherwise returns it unchanged. With the helper, `setBalance(0.0 / 0.0)` throws "UserInfo.balance must be a finite amount but was NaN". `setTodayIncome(Double.POSITIVE_INFINITY)` throws "UserInfo.todayIncome must be a finite amount but was Infinity". `setBalance(-3.5)` and `setBalance(10)` behave exactly as before.

I am deliberately not rejecting negative amounts. The class header promises that negative numbers pass through, and a debt or a correction may well be negative, so refusing them would change behaviour callers might rely on. I am also keeping this out of the int fields and the strings. Only the doubles have values that are not numbers at all, and validating text formats is a separate question. Adding an explicit serialVersionUID or a custom readObject would also be possible. Both touch the stored form, though, and that is not what this is about. The helper is private, and private methods do not take part in the default serialVersionUID computation, so copies already saved keep deserializing. The setter signatures and names stay identical.

The user record is probably filled from server responses and saved preferences by a JSON library that writes fields directly rather than calling setters. If so, those paths are untouched by the check, and the calls that read `getId`, `getToken` and `getRegisterAward` see the same values as today. The header comment currently says every setter stores the value unchanged. That becomes false for the two money setters, so it needs rewording to name the exception while keeping the point about nulls, empty strings and negatives.

A test should pin down several cases. `setBalance` and `setTodayIncome` each throw IllegalArgumentException for NaN, positive infinity and negative infinity. The message contains the field name and the offending value. A negative finite amount and zero are still stored and returned by the getters. After a rejected call, the field keeps its previous value, because the throw happens before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user's account state: identity and device fields, registration and
  * last-update metadata, money and gold totals with daily figures, payment and social binding
- * flags, profile data and a session token. Each private field has a paired getter and setter that
- * store the value unchanged, so nulls, empty strings and negative numbers all pass through. No
+ * flags, profile data and a session token. Each private field has a paired getter and setter.
+ * Setters store the value unchanged, so nulls, empty strings and negative numbers all pass
+ * through; the only exception is that the two money setters reject NaN and infinite amounts. No
  * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to deserialize.
  */
@@ -113,7 +114,19 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = checkAmount("balance", balance);
+    }
+
+    /**
+     * Rejects amounts that are not numbers or are infinite, naming the field so the failing
+     * assignment can be traced. Negative and zero amounts are accepted unchanged.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("UserInfo." + field
+                    + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     public int getGold() {
@@ -229,7 +242,7 @@
     }
 
     public void setTodayIncome(double todayIncome) {
-        this.todayIncome = todayIncome;
+        this.todayIncome = checkAmount("todayIncome", todayIncome);
     }
 
     public int getTodayGold() {
